The guide's enter, share and skip controls are fragile. The user's share choice is tracked as an odd/even click counter that is lost whenever the activity is recreated. After that the icon and the enter path quietly fall back to "not shared". Tapping enter or skip twice, or enter, then share, then enter, queues several departures, so the next screen can be started more than once. A departure that is still waiting when the guide is torn down for recreation can also fire. The share choice should survive recreation, and leaving the guide should happen exactly once.

Today the share toggle's state lives in `clickCount`, a private int that starts at 1. Each tap on `shareView` swaps the icon based on the current parity and then increments the count. The enter button reads the same parity. An odd value posts a `GuideEnterRunnable` after 290 ms, and an even value opens `WBAuthActivity` immediately with the bottom-in animation. So "selected" is encoded as "the count is even". That works, but the only way to know the choice is to read the comments. Nothing stores it outside the field.

The first real gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the super call. If the user selects sharing and the activity is then recreated, `clickCount` is back to 1. The icon is whatever the layout declares, probably the unselected one. Recreation can come from a configuration change or from the process being killed while the guide is in the background. The page position is not my concern here, because the ViewPager restores its own current item once the adapter is set in `initData`. The share choice is different: `shareView` is a plain ImageView whose image resource is not saved, and the counter is a field.

Take this example. The user taps share once, so `clickCount` becomes 2 and the icon shows `ic_share_yes`. Then the activity is recreated. With the present lines the count is 1, the selected icon is gone, and tapping enter posts `GuideEnterRunnable` instead of opening `WBAuthActivity`. The user's choice is silently dropped. With the new lines the choice is written to the outgoing Bundle and read back in `onCreate`. The icon is set to `ic_share_yes` again and enter opens `WBAuthActivity` as the user asked.

The second gap is repeated departure. Every tap on skip, and every tap on enter while the count is odd, creates a fresh `Handler` and posts a new runnable. Nothing records that the guide is already leaving. Two quick taps on enter queue two `GuideEnterRunnable`s. If each one ends in `jumpToMain`, the next screen is started twice. A worse sequence is enter, then share within 290 ms, then enter again. That opens `WBAuthActivity` and finishes the guide, and the first runnable still fires afterwards and launches the main path as well. A handler created locally in `onClick` also cannot be cancelled from anywhere else.

I want one reliable departure path. For the share state, the parity counter is an awkward encoding of a boolean, so I replace it with an explicit `shareSelected` flag. A toggle becomes `shareSelected = !shareSelected`. The enter button tests the flag directly, and the icon comes from one small helper that maps the flag to `ic_share_yes` or `ic_share_no`. I could keep the counter and save the int instead. But then the saved value would carry the same parity trick, and the restore code would need a second copy of the odd/even icon logic. The counter is private, so no other class can depend on it and dropping it is safe.

On restore I only refresh the icon when there is a saved state. On a first launch the layout's own initial icon stays as it is today, so a fresh guide looks exactly as before. On a restore the flag is read with a default of false, and the helper brings the icon in line with the flag. The key string is local to this class and only round-trips through the instance Bundle. It is not a stored format that anything else reads.

For departure I keep one `Handler` as a final field instead of creating one per click. I add a `leaving` flag. The first tap that starts a departure sets the flag, either by posting the delayed runnable or by taking the `WBAuthActivity` path. `onClick` then returns early for any later tap on enter, share or skip. Ignoring the share toggle during the 290 ms window is intentional. Once the guide has committed to a path, flipping the icon would misrepresent what is about to happen.

The click guard does not cover everything. `jumpToMain` is package-level and is probably also reached from the touch or page-change listeners, for example when the user swipes past the last page. So I also guard `jumpToMain` itself. If `isFinishing()` is already true, it returns without starting anything. The guide calls `finish()` on both exits, so a second `jumpToMain` after either exit does nothing. The enter, share, enter sequence is already covered by the click guard: the share tap and the second enter tap are ignored, so only the runnable's departure happens.

`isFinishing()` is false during a configuration-change destroy, so that guard alone does not stop a runnable that outlives the instance it was posted for. This is why the handler is a field. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it before the existing page-list cleanup. A departure that has not run yet is dropped, instead of starting the next screen on top of the recreated guide. The edge case is that a tap landing inside the 290 ms window just before recreation is lost, and the user taps again on the new instance. The new instance starts with `leaving` false, so that retap works. I prefer that to a duplicate launch.

I considered disabling the three views once leaving starts. That would change their look in ways the layout does not plan for, and it would still leave `jumpToMain` unguarded against the listeners. A flag in `onClick` plus the finishing check covers both entry points without touching the views.

Some comments need to change to match. The class header says the share toggle's `clickCount` decides the enter path, so it should speak of the on/off choice and mention that it survives recreation and that leaving happens once. The worked example above the enter case talks about `clickCount` being 1 or 2 and should be restated in terms of the selection. The share case comment about odd counts goes away with the counter. The `jumpToMain` comment keeps its explanation of the `AppDbConfig` assignment and gains a line on the early return.

Nothing else changes for callers. The enter path with no share click still posts `GuideEnterRunnable` after 290 ms. The selected path still starts `WBAuthActivity`, finishes, and applies `bottom_in`/`stand`. Skip still posts `GuideSkipRunnable` after 290 ms. `jumpToMain` keeps its signature, still writes `AppDbConfig.needInitSelect` on a normal call, and keeps its transition order. The adapter and page list are untouched.

A test should pin down several things. After one share tap and a recreation, the icon is `ic_share_yes` and enter opens `WBAuthActivity`. After two share taps and a recreation, the flag is back to unselected. On a first launch the share icon is not touched. Two enter taps within 290 ms start the next screen once. Enter, share, enter leads only to the `GuideEnterRunnable` departure. Recreating during the delay leaves no departure running against the destroyed instance.

@@ -4,7 +4,9 @@
  * onCreate runs initViews, setListeners and initData in that order, because the listeners need the
  * found views and the adapter needs the page list built by initViews. Clicks on the enter button,
  * share toggle and skip text either open the next screen directly or post a runnable after 290 ms.
- * The share toggle's clickCount decides which path the enter button takes. jumpToMain leaves the
+ * The share toggle's on/off choice decides which path the enter button takes, and it survives the
+ * activity being recreated. Once the guide starts to leave, further clicks are ignored and the next
+ * screen opens only once. jumpToMain leaves the
  * guide for either school selection or the main screen.
  */
 package com.garmetro.ybjk;
@@ -56,10 +58,26 @@
     private AlphaAnimation guideFadeIn;
     private ImageView shareView;
     /**
-     * Starts at 1, which is odd. Each share click flips the share icon and increments the count.
-     * The enter button reads its parity: odd posts GuideEnterRunnable, even opens WBAuthActivity.
-     */
-    private int clickCount = 1;
+     * Key under which the share choice is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_SELECTED = "guide_share_selected";
+    /**
+     * Whether the share option is selected. Starts unselected. Each share click flips it and the
+     * share icon with it. The enter button opens WBAuthActivity when it is set and posts
+     * GuideEnterRunnable otherwise. It is saved with the instance state, so a recreated guide keeps
+     * the user's choice.
+     */
+    private boolean shareSelected;
+    /**
+     * Set once the guide has started to leave, either by posting a delayed runnable or by opening
+     * WBAuthActivity. Later clicks on the enter button, share toggle and skip text are ignored.
+     */
+    private boolean leaving;
+    /**
+     * One handler for every delayed departure, so onDestroy can drop a runnable that has not run
+     * yet.
+     */
+    private final Handler leaveHandler = new Handler();
     TextView jumpView;
 
     @Override
@@ -69,6 +87,17 @@
         initViews();
         setListeners();
         initData();
+        // Only a recreated guide touches the share icon. A first launch keeps the layout's own icon.
+        if (savedInstanceState != null) {
+            shareSelected = savedInstanceState.getBoolean(STATE_SHARE_SELECTED, false);
+            refreshShareIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SELECTED, shareSelected);
     }
 
     @Override
@@ -116,38 +145,58 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // The guide is already on its way out. Another tap must not open the next screen again
+            // or flip the share choice behind the chosen path.
+            return;
+        }
         switch (v.getId()) {
             case R.id.indexButton:
-                // Example: with no share click, clickCount is 1, so the enter button posts
-                // GuideEnterRunnable after 290 ms. After one share click it is 2, and
+                // Example: with the share option unselected, the enter button posts
+                // GuideEnterRunnable after 290 ms. After one share click it is selected, and
                 // WBAuthActivity opens at once with a bottom-in animation.
-                if (clickCount % 2 != 0) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new GuideEnterRunnable(this), 290);
+                if (!shareSelected) {
+                    postLeave(new GuideEnterRunnable(this));
                 } else {
+                    leaving = true;
                     startActivity(new Intent(this, WBAuthActivity.class));
                     finish();
                     overridePendingTransition(R.anim.bottom_in, R.anim.stand);
                 }
                 break;
             case R.id.shareView:
-                // An odd count shows the selected share icon, so the first click selects it and
-                // the second clears it.
-                if (clickCount % 2 != 0) {
-                    shareView.setImageResource(R.drawable.ic_share_yes);
-                } else {
-                    shareView.setImageResource(R.drawable.ic_share_no);
-                }
-                clickCount++;
+                // Each click flips the choice, so the first click selects it and the second clears
+                // it.
+                shareSelected = !shareSelected;
+                refreshShareIcon();
                 break;
             case R.id.tv_jump:
-                Handler handler = new Handler();
-                handler.postDelayed(new GuideSkipRunnable(this), 290);
+                postLeave(new GuideSkipRunnable(this));
                 break;
         }
     }
 
+    /**
+     * Marks the guide as leaving and runs the departure after 290 ms on the shared handler.
+     */
+    private void postLeave(Runnable runnable) {
+        leaving = true;
+        leaveHandler.postDelayed(runnable, 290);
+    }
+
+    /**
+     * Shows the share icon that matches the current choice.
+     */
+    private void refreshShareIcon() {
+        shareView.setImageResource(shareSelected ? R.drawable.ic_share_yes : R.drawable.ic_share_no);
+    }
+
     final void jumpToMain() {
+        // Once the guide is finishing, whether through an earlier jumpToMain or the WBAuthActivity
+        // path, a late call must not start another screen.
+        if (isFinishing()) {
+            return;
+        }
         // Writes the tracker's answer into the shared AppDbConfig flag on every call, whether true
         // or false, and then branches on that same value.
         if (AppDbConfig.needInitSelect = ActivityTracker.needInitSelect()) {
@@ -165,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // A departure still waiting on leaveHandler must not run for a destroyed guide. On
+        // recreation it would otherwise start the next screen over the new guide.
+        leaveHandler.removeCallbacksAndMessages(null);
         // The adapter holds this same list, so clearing it also makes getCount report 0 for any
         // late adapter call.
         if (pageViews != null) {
